Both constructors take firstExtraLayout and secondExtraLayout, but the binding throws them away, so code holding the binding cannot reach those two rows. They should be kept and readable in both modes, like every other view the binding is given.

Every other argument of both constructors ends up in a field, except firstExtraLayout and secondExtraLayout. The header comment records that they are accepted but not stored, and that is the defect. A caller has to find both LinearLayouts to build the binding. Afterwards it has no way to get them back. Any screen that wants to show, hide or animate those rows has to look them up again or keep its own references. That defeats the purpose of a binding.

Both constructors type these arguments as LinearLayout. So unlike the shared Object slots, they do not need a mode-dependent cast. They can be stored in two plain typed fields named after the parameters, with no extra Object slot and no change to how mode is read. I keep the parameter names as field names so the constructors read the same way they do for firstTextView and the others. I leave the existing slots alone, since current callers cast them by mode and must get exactly what they get today.

Every field is final, and the chart constructor's javadoc already says each field must be assigned once in each constructor. So both constructors need the two new assignments, or the class will not compile. I put them at the end of each constructor body so the existing assignment order stays untouched. The header comment's remark that neither layout is stored becomes false and has to be rewritten. Constructor signatures do not change, so the list-mode construction in the add-record activity and the chart-mode reads in the tracker fragment compile as before.

Take a list-mode binding built with layouts A and B in the firstExtraLayout and secondExtraLayout positions. Today no field refers to A or B, and binding.linearLayout is still the eleventh argument. With the fix, binding.firstExtraLayout is A and binding.secondExtraLayout is B, and binding.linearLayout is unchanged. A chart-mode binding with layouts C and D gives C and D the same way, and mode is still 1. A test should check both constructors, confirming each extra field is the very instance passed in and neither is confused with linearLayout.

@@ -2,8 +2,8 @@
  * Holds the views of either of two result layouts in a single type. Each public constructor writes
  * its own fixed mode value and fills the shared slots with that layout's views, so the fields
  * typed Object carry different classes depending on mode. Callers must read mode before casting
- * any of those fields. Both constructors accept firstExtraLayout and secondExtraLayout but store
- * neither.
+ * any of those fields. Both constructors store firstExtraLayout and secondExtraLayout in fields of
+ * the same names, typed LinearLayout in either mode.
  */
 package app.binding;
 
@@ -76,6 +76,12 @@
     public final AppCompatTextView fourthTextView;
     public final AppCompatTextView fifthTextView;
     /**
+     * The firstExtraLayout and secondExtraLayout arguments; a LinearLayout in both modes, so no
+     * check of mode is needed before using them.
+     */
+    public final LinearLayout firstExtraLayout;
+    public final LinearLayout secondExtraLayout;
+    /**
      * Fills the chart layout and sets mode to 1. Every field is final, so each must be assigned
      * once here and once in the other constructor, and a new field needs both.
      */
@@ -102,6 +108,8 @@
         this.inputOrText=fourthInfoText;
         this.cardView=cardView;
         this.inputLayoutOrView=extraView;
+        this.firstExtraLayout=firstExtraLayout;
+        this.secondExtraLayout=secondExtraLayout;
     }
     /**
      * Fills the list and seek-bar layout and sets mode to 0.
@@ -129,5 +137,7 @@
         this.thirdTextView=thirdTextView;
         this.fourthTextView=fourthTextView;
         this.fifthTextView=fifthTextView;
+        this.firstExtraLayout=firstExtraLayout;
+        this.secondExtraLayout=secondExtraLayout;
     }
 }
